When a collection is loaded for a given container size, any template that has no background item yet comes back at its stored size instead of the container size. Templates that already have a background are resized correctly, so one collection can return templates in two different scales. The mismatch appears on the load that creates the background and is gone on the next one, which makes it hard to pin down. Every returned template should fit the requested container, whether or not its background was created during that load. Loading without container dimensions should keep working as it does today.

The use case does two things to the templates of a collection. It resizes them from `dims`, the pixel size of the collection type's canvas format, to the container size, and it makes sure that each one has a background. Today the resize runs first. The background pass runs second, and for a template without a `BackgroundItem` it ends with `templateRepository.getTemplateWithItems(template.templateId!!)`. The value of that call replaces the template in the result list.

That replacement is the cause of the problem. The first block discards what `awaitAll()` returns and hands on the same `templates` list, so the resize can only be useful if `resizeTemplate` changes the template object it receives. A reload then produces the template from the repository, and nothing resizes it afterwards. Unless the repository returns the very same instance or the resizer saves its result, which I consider unlikely but still want to check, the work done by the first pass is lost for exactly these templates.

Take a canvas of 1080 by 1920 and a container of 540 by 960, with two templates. Template A has a background and template B does not. Under the present lines both are resized, A is passed through at the 540 by 960 scale, and B is swapped for a fresh copy that is still laid out for 1080 by 1920. The collection therefore holds A at half scale and B at full scale. With the order reversed, B gets its background and is reloaded first, and then A and B are both resized from 1080 by 1920 to 540 by 960.

The fault also hides itself. Once the background is stored, the next load should find a `BackgroundItem` in B, take the `hasBg` branch and keep the resized object. Only the load that creates the background returns the wrong scale, so anyone who opens the collection again to investigate will probably see correct output.

I want to fix this by completing the backgrounds before any resizing, not by resizing the reloaded template inside the `else` branch. A second resize call there would work, but the first resize of that template would still be wasted, and the rule that a reload must be followed by a resize would live in one branch only. With the reordering there is a single resize pass over the final list. Another option is to add the new background to the in-memory template and skip the reload, but then the returned item would not be the one the repository holds, and its stored id would probably be missing.

The two passes have to stay separate `coroutineScope` blocks. The background pass must finish, including `filterNotNull()`, before the resize starts, and `awaitAll()` inside each scope keeps the work within a pass concurrent as it is now. The initial `getTemplatesForCollection` call needs no scope of its own, because `run` is already a suspend function. The target size does not depend on the template either, so I compute `dimensions` once, before both passes.

When `containerDimensions` is null, the target falls back to `dims` and the templates are resized from `dims` to `dims`. I keep that call and do not skip it, since the resizer may do more than scale and I have no reason to alter that path. `ExportViewModel` passes only a collection id, so it takes this path, while `EditorViewModel` passes dimensions and is the kind of caller that benefits. Reloaded templates now go through the same call in the null case, which puts them on equal terms with the others.

A few side effects of the new order deserve a thought. A template whose reload returns null is dropped before the resize, so it is no longer resized for nothing. A freshly stored background now passes through the resizer too, which should be safe because templates that arrive with a `BackgroundItem` already do. If the resizer throws, the new backgrounds will already have been stored. That is harmless, because the next load simply finds them, and the caller still gets the failure.

The `isFromTemplate` assignment stays the last step and still covers every template that is returned. Several comments do need to follow the change. The description at the top of the file gives the old order, the one on the `hasBg` check says such templates pass through unchanged, and the one on the reload should say that its result is not resized yet. The comment on `Params` can also state that the size applies to templates that have just received a background.

A test should use a fake repository that returns a new object on every reload, and a resizer that records its arguments or scales in place. With one template that has a background and one that does not, it should check that both returned objects were resized exactly once, from the canvas size to the container size. Further cases should cover a null reload, which must be absent from both the result and the resize calls, and null container dimensions, where source and target are equal.

@@ -1,10 +1,11 @@
 /*
- * Loads a collection by id, resizes its templates for a target canvas, and makes sure every
- * template has a background item. First, all templates are resized concurrently, from the pixel
- * size of the collection type's canvas format to the container size. A second concurrent pass
- * stores an empty background for each template that lacks one and reloads that template from the
- * repository. Reloads that come back null are dropped. Each remaining template then takes the
- * collection's isFromTemplate flag before the collection is returned.
+ * Loads a collection by id, makes sure every template has a background item, and resizes the
+ * templates for a target canvas. First, a concurrent pass stores an empty background for each
+ * template that lacks one and reloads that template from the repository. Reloads that come back
+ * null are dropped. A second concurrent pass resizes all remaining templates, from the pixel size
+ * of the collection type's canvas format to the container size. It has to come second, because a
+ * reloaded template is not resized yet. Each template then takes the collection's isFromTemplate
+ * flag before the collection is returned.
  */
 package app.usecase.collection
 
@@ -36,28 +37,17 @@
         // A missing collection throws NoSuchElementException instead of producing a null result.
         val collection = collectionRepository.getCollection(params.collectionId) ?: throw NoSuchElementException("Item not found")
         val dims = CanvasFormat.of(collection.collectionType).pixelSize
+        // Without container dimensions, the target equals the source size, so the templates
+        // are resized from dims to dims.
+        val dimensions = params.containerDimensions ?: dims
+        val storedTemplates = templateRepository.getTemplatesForCollection(params.collectionId)
+        // Backgrounds are completed before the resize, because a reload replaces the template
+        // and would discard a size that had already been applied to it.
         val templates = coroutineScope {
-            val templates = templateRepository.getTemplatesForCollection(params.collectionId)
-            templates.map {
-                val containerDimensions = params.containerDimensions
-                // Without container dimensions, the target equals the source size, so the template
-                // is resized from dims to dims.
-                val dimensions = containerDimensions ?: dims
+            storedTemplates.map { template ->
                 async {
-                    collectionsGraphicsUtils.resizeTemplate(
-                        it,
-                        dims,
-                        dimensions
-                    )
-                }
-            }.awaitAll()
-            templates
-        }
-        collection.templates = coroutineScope {
-            templates.map { template ->
-                async {
-                    // Templates that already contain a BackgroundItem are passed through
-                    // unchanged, with no repository calls.
+                    // Templates that already contain a BackgroundItem go on to the resize as
+                    // they were loaded, with no further repository calls.
                     val hasBg = template.items.any { it is BackgroundItem }
                     if (hasBg) {
                         template
@@ -74,12 +64,26 @@
                             )
                         )
                         // The reload returns the template together with the newly inserted
-                        // background; the non-null assertion throws if the template has no id.
+                        // background, not yet resized; the non-null assertion throws if the
+                        // template has no id.
                         templateRepository.getTemplateWithItems(template.templateId!!)
                     }
                 }
             }.awaitAll().filterNotNull()
-        }.map {
+        }
+        // This list is final, so every returned template is resized, reloaded or not.
+        coroutineScope {
+            templates.map { template ->
+                async {
+                    collectionsGraphicsUtils.resizeTemplate(
+                        template,
+                        dims,
+                        dimensions
+                    )
+                }
+            }.awaitAll()
+        }
+        collection.templates = templates.map {
             // Every template is marked with the collection's flag, so templates and their
             // collection agree on whether they came from a template.
             it.apply { isFromTemplate = collection.isFromTemplate }
@@ -89,6 +93,7 @@
 
     /**
      * containerDimensions is optional; null means the collection type's canvas pixel size is used.
+     * The size applies to every returned template, including those that just got a background.
      */
     data class Params(val collectionId: String, val containerDimensions: Dimensions? = null)
 }
